The total price of a stay can come out one unit too high or too low when the amounts behind it are not whole numbers. Each amount is rounded before the total is added up, so a rent of 450.50 with a booking fee of 24.50 totals 476 instead of 475. The total should be the sum of the amounts as they were supplied, rounded once at the end, and copies must give the same total. Rent, discount and booking fee should still read as the whole numbers they are today, and previously saved prices should keep their totals.

The total is computed by getTotalPrice as getRent() plus getBookingFee() plus getDiscount(). All three are ints, and by the time they are added the information needed for a correct total is already gone. The Double setters for rent, discount and booking fee call Math.round and pass the narrowed result to the int setters, and the String setters parse text and go through the Double ones. So each amount is rounded on its own, and the total inherits up to three separate rounding errors.

With rent "450.50", booking fee "24.50" and no discount, the rent becomes 451 and the fee becomes 25, so the total is 476. The real sum is exactly 475, which needs no rounding at all. Rounding half up makes this lean one way: every amount ending in a half moves upwards, including negative ones. Rent "99.50" with discount "-49.50" is held as 100 and -49, giving 51 where the sum is 50.

The error goes downwards too. A rent of 100.40 and a fee of 10.40 are held as 100 and 10, so the total reads 110, while 110.80 should round to 111. This matters because the availability renderer puts getTotalPrice straight into the price label on its booking button. The number a visitor sees is therefore the one that is off, and nothing later in that expression can put it right.

The obvious remedy is to turn the three fields into doubles and round in the getters. I don't want that, because Price objects are probably serialized and kept somewhere, which still has to be checked. Changing the type of an existing primitive field makes older serialized data unreadable in Java, whereas adding a field is a compatible change. Keeping the int fields as they are and storing something beside them avoids the question.

What I store is the part that rounding leaves out: mRentHundredths, mDiscountHundredths and mBookingFeeHundredths. A rent of 99.5 is held as 100 and -50, and 99.25 as 99 and 25. This choice has a useful property for old data. A field absent from a serialized object reads back as zero, and zero hundredths means the total is simply the sum of the whole numbers, which is what such an object gives now. Had I stored the full exact amount instead, a missing value would look like a price of nothing.

I hold the leftovers as integer hundredths and not as double fractions because binary fractions drift. Take 100.30 and 10.20, whose sum is 110.50 and should round up to 111. As doubles, the leftovers are slightly under 0.3 and slightly under 0.2, so their sum falls just below a half and rounds away. As hundredths they are exactly 30 and 20, the sum is 50, and Math.round(50 / 100.0) gives 1, so the total is 111.

The price of that choice is that anything finer than two decimals is rounded to hundredths first. An amount of 12.496 leaves 50 hundredths over 12, so on its own it would total 13, where today it totals 12. I accept this, since these are money amounts and two decimals are probably all that ever arrives. For one amount with at most two decimals the total stays as it is: 99.5 gives 100 plus Math.round(-0.5), which is zero, so 100.

Back to the first example under the new lines. The rent is 451 with -50 hundredths and the fee is 25 with -50, so the whole part is 476, the hundredths come to -100, and the total is 475. For rent 99.5 with discount -49.5 the whole part is 51, the hundredths are again -100, and the result is 50. Three halves also work: 10.5, 5.5 and 1.5 are held as 11, 6 and 2, making 19, and Math.round(-1.5) is -1, so the total is 18, which is 17.5 rounded half up.

The setters need care about stale state. If someone sets the rent to 99.5 and then calls the int setter with 200, the old -50 must not linger, so each int setter clears its hundredths. Because the Double setter goes through the int setter, it has to record the hundredths afterwards, otherwise they would be wiped at once. The String setters need nothing, as they already hand over to the Double version. All of them still return the same Price, so chaining holds.

The copy constructor is the place that would be easy to miss. It copies through the int getters and int setters, so a copy would have its hundredths cleared and would fall back to the summed whole numbers: the source would say 475 and its copy 476. It therefore has to copy the three hundredths fields directly, after the corresponding setter calls. Insurance and duration don't need the same treatment, since the comment in getTotalPrice says they are left out and the sum bears that out.

Callers will notice one thing: the total may differ by one from adding up the three getters. That is inherent in showing rounded parts beside a correctly rounded sum, and I state it on getTotalPrice. The getters keep returning the whole numbers held now, so the renderer's check that the discount is not zero behaves as before, and getTotalPrice still returns an int for the label. The header comment also needs to describe the hundredths, because it currently says only that three amounts are summed.

A test should pin down 450.50 with 24.50 giving 475, 99.50 with -49.50 giving 50, and 100.30 with 10.20 giving 111, since the last one guards against a return to double fractions. It should check that getRent still reads 451 in the first case, that a copy has the same total as its source, and that calling the int setter after a fractional one leaves no trace. Whole amounts such as 500 and 25 should still give 525.

@@ -2,7 +2,9 @@
  * Holds a price breakdown as whole-number amounts plus an offer flag, filled from a parsed map,
  * copied from another Price, or set through chaining setters. The String and Double setters all
  * funnel into the int setters. Text is parsed as a double and then rounded, so "99.5" is stored as
- * 100. getTotalPrice sums three of the amounts, and getHasPrice also needs a positive rent.
+ * 100. For rent, discount and booking fee, the hundredths that this rounding leaves out are kept
+ * beside the whole number. getTotalPrice sums those three amounts with their hundredths and rounds
+ * once, and getHasPrice also needs a positive rent.
  */
 package uk.co.melledex.cottagefinder.structure;
 
@@ -21,6 +23,14 @@
 	private int mBookingFee = 0;
 	private int mInsurance = 0;
 	private int mDuration = 0;
+	/**
+	 * Hundredths to add to the rounded amount of the same name to get back the value that was set,
+	 * so 99.5 is held as 100 and -50. They are zero when a whole number was set, and also when an
+	 * object that was saved without them is read back.
+	 */
+	private int mRentHundredths = 0;
+	private int mDiscountHundredths = 0;
+	private int mBookingFeeHundredths = 0;
 	private boolean mOffer = false;
 	/**
 	 * Starts true, so getHasPrice depends on the rent check unless this flag is changed.
@@ -50,6 +60,11 @@
 		setRent(clone.getRent());
 		setDiscount(clone.getDiscount());
 		setBookingFee(clone.getBookingFee());
+		// The int setters clear the hundredths, so these are copied after them. Without this a
+		// copy could have another total than its source.
+		mRentHundredths = clone.mRentHundredths;
+		mDiscountHundredths = clone.mDiscountHundredths;
+		mBookingFeeHundredths = clone.mBookingFeeHundredths;
 		setInsurance(clone.getInsurance());
 		setDuration(clone.getDuration());		
 		setOffer(clone.getOffer());		
@@ -69,10 +84,27 @@
 	/*
 	 * Other methods
 	 */
+	/**
+	 * Returns the sum of rent, booking fee and discount, rounded once to a whole number. It can
+	 * differ by one from the sum of the three getters, as each of those is rounded on its own.
+	 */
 	public int getTotalPrice() {
 		// Insurance and duration are left out, so rent 500, booking fee 25 and discount 0 give
-		// 525.
-		return getRent() + getBookingFee() + getDiscount();
+		// 525. The hundredths are summed before they are rounded, so rent 450.5 and booking fee
+		// 24.5 give 475 and not 476.
+		int lWhole = getRent() + getBookingFee() + getDiscount();
+		int lHundredths = mRentHundredths + mBookingFeeHundredths + mDiscountHundredths;
+		return lWhole + (int) Math.round(lHundredths / 100.0);
+	}
+
+	/**
+	 * Returns what rounding the amount to a whole number leaves out, in hundredths. The result is
+	 * negative when the amount is rounded up, so 99.5 gives -50 and 99.25 gives 25.
+	 */
+	private static int hundredthsLeft(Double amount) {
+		double lAmount = amount.doubleValue();
+		// Whole hundredths add up exactly, which binary fractions such as 0.3 and 0.2 do not.
+		return (int) Math.round((lAmount - Math.round(lAmount)) * 100);
 	}
 
 	public boolean getHasPrice() {
@@ -81,8 +113,12 @@
 	/*
 	 * Getter and setter methods
 	 */
+	/**
+	 * Sets a whole rent, which clears any hundredths kept from an earlier value.
+	 */
 	public Price setRent(int rent) {
 		mRent = rent;
+		mRentHundredths = 0;
 		return this;
 	}
 
@@ -95,7 +131,10 @@
 	public Price setRent(Double rent) {
 		// Math.round rounds half up, so 12.5 becomes 13 and -2.5 becomes -2, and the long result
 		// is narrowed to int.
-		return setRent((int) Math.round(rent.doubleValue()));
+		setRent((int) Math.round(rent.doubleValue()));
+		// Kept for getTotalPrice, and set last because the int setter clears it.
+		mRentHundredths = hundredthsLeft(rent);
+		return this;
 	}
 
 	public int getRent() {
@@ -103,8 +142,12 @@
 	}
 
 
+	/**
+	 * Sets a whole discount, which clears any hundredths kept from an earlier value.
+	 */
 	public Price setDiscount(int discount) {
 		mDiscount = discount;
+		mDiscountHundredths = 0;
 		return this;
 	}
 
@@ -113,7 +156,10 @@
 	}
 
 	public Price setDiscount(Double discount) {
-		return setDiscount((int) Math.round(discount.doubleValue()));
+		setDiscount((int) Math.round(discount.doubleValue()));
+		// Set last because the int setter clears it.
+		mDiscountHundredths = hundredthsLeft(discount);
+		return this;
 	}
 
 	public int getDiscount() {
@@ -121,8 +167,12 @@
 	}
 
 
+	/**
+	 * Sets a whole booking fee, which clears any hundredths kept from an earlier value.
+	 */
 	public Price setBookingFee(int bookingFee) {
 		mBookingFee = bookingFee;
+		mBookingFeeHundredths = 0;
 		return this;
 	}
 
@@ -131,7 +181,10 @@
 	}
 
 	public Price setBookingFee(Double bookingFee) {
-		return setBookingFee((int) Math.round(bookingFee.doubleValue()));
+		setBookingFee((int) Math.round(bookingFee.doubleValue()));
+		// Set last because the int setter clears it.
+		mBookingFeeHundredths = hundredthsLeft(bookingFee);
+		return this;
 	}
 
 	public int getBookingFee() {
